Pulling up on a design dynamics feed always asks the server for another page, even after the feed has plainly run out. If a page comes back shorter than the page size, the next pull-up still fetches an empty page. Each such pull also moves the page counter forward even though nothing new was shown, so later pulls ask for pages further and further past the end. The feed should notice when it has reached its last page and stop offering pull-up loading until it is reloaded from the top. Pull-down refresh should keep working as it does now.

The fragment uses one pull-to-refresh scroll view in Mode.BOTH. Pulling down sets index to 1. Pulling up adds one to index, and both then call getData(index,10). When a 357 reply arrives, getBind turns data.rows into ProjectDynamicBean objects and appends them to lists and dynamicList. It clears both lists first only when index is 1. Nothing in getBind looks at how many rows came back. So the scroll view stays in Mode.BOTH forever, and every pull-up fires another request.

Take a concrete case. Page 1 returns 7 rows. Today the user can still pull up, which sets index to 2 and requests page 2. The server returns an empty rows array, the loop adds nothing, and the earlier 7 rows stay on screen. But index is now 2, so the next pull-up asks for page 3, then page 4, and so on. onFailure gives the page back when a request fails, but a successful empty reply never does. The counter therefore drifts away from what is actually displayed.

The fix belongs where the reply is understood, at the end of getBind, before the visibility and adapter update. If the rows array is shorter than the page size that was asked for, this was the last page. I switch the scroll view to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains. If the page came back full, I set Mode.BOTH again, so a fresh page-1 load re-enables pull-up. That covers both pull-down refresh and the refreshDesignDynamic broadcast, since both go through getBind with index 1. In the same short-page branch, when index is above 1 and the array is empty, I lower index by one. That undoes the pull-up's increment the same way onFailure does for a failed page. The rollback must happen after the loop. Otherwise a rollback to 1 could look like a page-1 reply to the clearing check, which runs before the loop.

To know what "short" means, getBind needs the page size of the request. Every caller passes 10 today, but the number lives only in the calls. Rather than hard-code 10 a second time in getBind, I keep the row value from the latest getData call in a field, requestedPageSize. I set it at the top of getData, and it starts at 10. That way a future caller with a different page size still gets the right comparison. I considered a separate boolean for "no more data" that the pull-up handler would check. But that would leave the footer visible and let the pull gesture run for nothing. Changing the mode removes the gesture, which is the clearer signal to the user. PullToRefreshBase.setMode comes from the same library whose Mode enum the file already uses.

Some edge cases. An exactly full last page is indistinguishable from a middle page. One more pull-up then fetches an empty page, which now rolls index back and disables pull-up, so the counter ends up right. A reply where rows is missing still returns early and leaves the mode alone. That seems right, because nothing is known about the end of the feed. A non-200 status returns from onSuccess before getBind, so the mode is also untouched there. Feed 6 never sends a request, so it never reaches getBind. Its mode behaviour stays as it is.

Two more examples. Page 1 with 10 rows leaves Mode.BOTH and index 1. A pull-up asks for page 2. If that returns 4 rows, the list grows to 14 and pull-up turns off, with index at 2. If it instead returns 0 rows, the list stays at 10, index goes back to 1, and pull-up turns off. A later pull-down with a full page 1 turns pull-up back on.

onRefreshComplete is called in onSuccess before getBind, so changing the mode afterwards does not interrupt an active refresh animation. The loading layouts that ScrollConstants.setScrollInit configured are probably kept across mode switches by the library. I still need to check that on a device. The class comment promises that pulling up always asks for the next page. I amend it to say this holds only until a short page arrives.

A test should pin down three things. First, a short page 1 leaves the scroll view in PULL_FROM_START. Second, an empty page 2 leaves index at 1 with the earlier rows untouched. Third, a later full page 1, from pull-down or the broadcast, restores BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged feed of design dynamics, chosen by the integer "id" argument, in a
  * pull-to-refresh scroll view whose RecyclerView does not scroll on its own. Pulling down reloads
- * page 1, pulling up asks for the next page, and a "refreshDesignDynamic" broadcast with isRefresh
- * set clears the feed and reloads it. Every feed request uses code 357, so onSuccess passes the
+ * page 1, pulling up asks for the next page until a page comes back shorter than the page size
+ * (then only pull-down stays enabled until a full page 1 arrives again), and a
+ * "refreshDesignDynamic" broadcast with isRefresh set clears the feed and reloads it. Every feed
+ * request uses code 357, so onSuccess passes the
  * reply to getBind, which builds ProjectDynamicBean objects with their remarks and attachments.
  * The shared index field holds the current page and is read or changed by the refresh callbacks,
  * getBind, onFailure and the receiver.
@@ -70,6 +72,11 @@
     private int id,index=1;
     private MyBroadcastReceiver receiver;//创建广播Receiver
     private boolean isConnect;
+    /**
+     * Page size of the latest request sent by getData. getBind compares the number of returned
+     * rows with it to tell whether the last page has been reached.
+     */
+    private int requestedPageSize=10;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
     private void getData(int index, int row) {
         // row is the page size; every caller passes 10. All six requests share code 357, so one
         // branch in onSuccess handles every feed.
+        requestedPageSize=row;
         switch (id){
             case 0://全部动态
                 setLoadingDiaLog(true);
@@ -328,6 +336,17 @@
         }
         // Checks the whole accumulated list, so an empty later page still leaves the earlier rows
         // on screen.
+        // A page shorter than the requested size is the last one, so pull-up is switched off and
+        // only pull-down stays. A full page turns pull-up back on, which covers reloads of page 1.
+        if(array.size()<requestedPageSize){
+            // An empty later page gives the page number back, as onFailure does, so index keeps
+            // pointing at the last page that actually had rows.
+            if(index>1&&array.size()==0)
+                index-=1;
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         if(lists.size()==0){
             nocontentImg.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
